The map-taking orderPay calls only accept a HashMap. A caller who builds parameters as a Map, TreeMap or unmodifiable map has to copy them into a HashMap by hand before every purchase call, or the call does not compile. Both map forms of orderPay, with and without an int id, should accept any String-to-String map. Calls that pass a HashMap today must behave exactly as they do now.

Today the two map forms of orderPay are native methods declared with a HashMap<String, String> parameter: one takes an int id and the map, the other takes only the map. Overload resolution uses the static type of the argument, so a variable typed as Map, or a TreeMap, matches neither. The comments above both methods already admit this and tell the caller to cast. A cast only works if the runtime object really is a HashMap. For a TreeMap or an immutable map it throws, so in practice every such caller writes its own copy into a new HashMap before paying.

I can't loosen the native signatures to Map. The native side binds to the exact descriptor with a HashMap parameter, and that binding must stay as it is. So I keep both natives and add two plain static Java overloads, orderPay(int, Map) and orderPay(Map). Each one copies the map into a new HashMap through a small private helper and calls the native form. Inside each overload the helper's result has the static type HashMap. The native HashMap overload is more specific than the Map one, so the call goes to the native and cannot recurse. I copy even when the runtime object is already a HashMap. The other choice is an unchecked cast, which buys almost nothing and would give different aliasing depending on the runtime class. A null map is passed on as null. That keeps today's behaviour for a null HashMap argument instead of adding a new exception.

Existing callers see no change. An argument whose static type is HashMap, or a subclass such as LinkedHashMap, still picks the native overload directly, because it is the most specific. The ambiguous cases stay ambiguous. orderPay(3, null) still matches both orderPay(int, String) and orderPay(int, HashMap), and orderPay(null) still matches the String and HashMap forms. So a caller who needed a cast still needs one, and no call that compiled before now binds somewhere else. Only Map<String, String> is accepted. A Map<String, Object> still does not compile, which matches the native contract of string values.

Consider an example. A TreeMap<String, String> holding "sku" mapped to "7", passed as orderPay(3, params), fails to compile today. With the new overload it reaches the native orderPay(int, HashMap) with id 3 and a HashMap containing "sku" mapped to "7". A HashMap variable passed as orderPay(params) binds to the native single-argument form both before and after, with no copy. A test should check both things: that a HashMap argument still resolves to the native entry, and that a Map-typed argument reaches it with equal contents. It should also check that a null Map-typed argument arrives as null.

Several comments go out of date. The class header says every method is native and there is no Java logic. The comments on the two HashMap natives say that a Map-typed argument needs a cast. I rewrite all three to describe the new Java overloads. I also need the java.util.Map import next to the existing HashMap one.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native bridge: every method is native and the class holds no Java
- * fields or logic. Most entries are static. Only showTipDialog, showCdKeyDialog,
+ * Declares the Java side of a native bridge: every method is native except two static orderPay
+ * overloads that copy a Map into a HashMap, and the class holds no Java fields. Most entries are
+ * static. Only showTipDialog, showCdKeyDialog,
  * registerBoxCallback and checkAndShowDialogIfBlacklist are instance methods, so they need an
  * SdkBridge object, made with the implicit no-argument constructor. The static initializer runs
  * once, before the first static call or construction. Many names are overloaded, and only the
@@ -11,6 +12,7 @@
 import android.support.util.BrbI;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.callback.ResponseMarker;
 
@@ -59,11 +61,20 @@
     public static native void orderPay(int id, int count, String userData);
 
     /**
-     * The parameter is declared as HashMap, so a variable typed as Map, or a TreeMap, does not
-     * match this overload. Only a HashMap or one of its subclasses does.
+     * The parameter is declared as HashMap, so only a HashMap or one of its subclasses matches
+     * this overload directly. A variable typed as Map, or a TreeMap, binds to orderPay(int, Map)
+     * below, which copies it into a HashMap first.
      */
     public static native void orderPay(int id, HashMap<String, String> params);
 
+    /**
+     * Accepts any Map by copying its entries into a new HashMap and passing that to
+     * orderPay(int, HashMap). A null map is passed on as null.
+     */
+    public static void orderPay(int id, Map<String, String> params) {
+        orderPay(id, toHashMap(params));
+    }
+
     public static native void orderPay(String id, int count, String userData);
 
     public static native void orderPay(String id);
@@ -76,10 +87,22 @@
     public static native void orderPay(String id, String userData);
 
     /**
-     * The single-argument map form. As with orderPay(int, HashMap), a Map-typed argument needs a
-     * cast to HashMap.
+     * The single-argument map form. As with orderPay(int, HashMap), a Map-typed argument binds to
+     * orderPay(Map) below, which copies it into a HashMap.
      */
     public static native void orderPay(HashMap<String, String> params);
+
+    /**
+     * Accepts any Map by copying its entries into a new HashMap and passing that to
+     * orderPay(HashMap). A null map is passed on as null.
+     */
+    public static void orderPay(Map<String, String> params) {
+        orderPay(toHashMap(params));
+    }
+
+    private static HashMap<String, String> toHashMap(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
 
     public static native void checkOrderId(String orderId);
 
